Edit mode in the collected products list loses track of which products are ticked. Ticking the same product twice counts it twice. Unticking can leave the product in the selection. Asking whether a row is selected answers for the whole list instead of that row. A successful delete leaves edit mode without emptying the selection or resetting the select bar, so the next edit session starts with stale counts. Pressing delete with nothing ticked still sends a request. The selection should hold exactly the ticked rows and be cleared once a delete finishes.

The edit-mode selection lives in selectedProducts. Three callbacks from the adapter feed and read it: onProductSelected, onProductDeselected and isPositionSelected. The select bar's counters and the delete request are both built from that list. getSelectIds and getSelectTypes turn it into two parallel strings, so every stray or missing entry reaches the server directly.

onProductSelected appends without any check, and its own comment admits this. If the adapter reports the same product twice, selectedProducts holds it twice. One likely cause is a checkbox re-bound during scrolling. Take products [A(id 5), B(id 9)] and two ticks on A. Today selectedProducts.size() is 2 and the bar shows two of two. getSelectIds then gives "5;5;" and getSelectTypes repeats the type. The fix is to add a product only when no selected entry already carries its product id. The same ticks then leave one entry, the bar shows one of two, and the request carries "5;".

onProductDeselected finds a match by comparing getProductid(), but then calls selectedProducts.remove(product). That removal uses equals on the object passed in, not the entry it just matched. Product probably does not override equals. If the adapter hands back an instance other than the one stored, the loop finds the id, remove returns false, and the break ends the loop. The product stays selected while the user sees it unticked. The clean fix is to remember the matching index and call remove(index), which removes exactly the entry the id test found.

Both methods need "find the entry with this product id". isPositionSelected needs it as well, so I want one private lookup that returns the index or -1. It uses the same == comparison on getProductid() that the existing deselect loop already uses. That keeps matching identical to today's and adds no assumption about the id's type. It also answers -1 for a null list or product, so callers can test with a plain comparison.

isPositionSelected takes a position and ignores it. Once selectedProducts is non-empty, it returns true on the first selected product that products contains. So every row reports selected as soon as one row is ticked. In the example with A ticked, isPositionSelected(1) returns true today even though B is not ticked. After the fix it looks up products.get(position) and returns false for B and true for A. I keep the adapter.setSelectedProducts(selectedProducts) call at the top, because the adapter probably relies on it. I add a bounds check on position so a stale index from the adapter returns false instead of throwing. That only holds if the adapter indexes the same list as products. That is probably the case: the adapter is built over products, and a first-page success points both at the response list. A next page appends through adapter.addProducts, which probably extends that same list.

I considered making the comparisons work on object identity, or on products.contains for the row. Both depend on equals, which is the weakness behind the deselect bug. Matching by id everywhere keeps select, deselect and the row query consistent with each other.

onDeleteSuccess takes edit mode apart by hand. It sets editMode, hides the bar and switches the adapter out of select mode. It never clears selectedProducts and never resets the bar. The deleted products therefore stay in the selection. When the user enters edit mode again and ticks one row, the bar receives a selected count that includes rows that no longer exist. A second delete would resend ids the server has already removed.

isValid already does the full exit when given false: it clears the selection, resets and hides the bar, clears the refresh view's bottom margin, sets editMode and turns select mode off. The hand-written exit in onDeleteSuccess skips the clear, the reset and the margin. So after a delete, the list probably keeps the gap that was made for the now hidden bar.

Rather than copy those steps, onDeleteSuccess will call isValid(false) right after adapter.removeSelected(selectedProducts, products). The order matters: removeSelected must still see the selection, so the clear comes after it. The listener call and the updateLoadState(false, false) call stay in place. CollectionActivity registers itself through setOnSetEdit on the view it creates, so the unguarded listener call keeps working as before. I update the method's doc comment to describe the new exit.

onDelete currently checks only the network. With an empty selection it calls deleteCollects("", ""), and a success toast could follow for deleting nothing. An empty selection should simply return before the network check. The select bar probably disables delete at zero already, so this is mostly a safety net, but it costs two lines and matches what the user sees. I leave the existing network early-return and its else branch as they are.

The field comment on selectedProducts promises tick order and matching order with the two id strings. Both still hold. I extend it to say each product id appears at most once, since that is now an invariant the delete strings rely on.

A test should pin down several cases. Two onProductSelected calls with the same product leave one entry. onProductDeselected with a different instance carrying the same id empties the selection. isPositionSelected answers per row and returns false for an out-of-range position. After onDeleteSuccess the selection is empty and the bar has been reset. onDelete with nothing selected starts no request.

@@ -80,8 +80,9 @@
 	EditModeListener editListener;
 
 	/**
-	 * Products ticked in edit mode, in tick order; getSelectIds and getSelectTypes read it in the
-	 * same order, so their two strings line up position by position.
+	 * Products ticked in edit mode, in tick order and with each product id at most once;
+	 * getSelectIds and getSelectTypes read it in the same order, so their two strings line up
+	 * position by position.
 	 */
 	private ArrayList<Product> selectedProducts = new ArrayList<Product>();
 
@@ -324,6 +325,11 @@
 
 	@Override
 	public void onDelete(int select) {
+		// Nothing ticked means nothing to delete, so no request with empty type and id strings is
+		// sent.
+		if (selectedProducts == null || selectedProducts.size() == 0) {
+			return;
+		}
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			return;
 		} else {
@@ -359,6 +365,23 @@
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the index in selectedProducts of the entry with the same product id as the given
+	 * product, or -1 when it is not selected. Ids are compared instead of objects, so the result
+	 * does not depend on which Product instance the adapter passes in.
+	 */
+	private int indexOfSelected(Product product) {
+		if (selectedProducts == null || product == null) {
+			return -1;
+		}
+		for (int i = 0; i < selectedProducts.size(); i++) {
+			if (selectedProducts.get(i).getProductid() == product.getProductid()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -393,19 +416,21 @@
 
 	@Override
 	public void onProductSelected(Product product) {
-		// Adds without checking for duplicates, then gives the bar the total and selected counts.
-		selectedProducts.add(product);
+		// Adds only a product whose id is not selected yet, so a repeated tap cannot count it
+		// twice, then gives the bar the total and selected counts.
+		if (indexOfSelected(product) < 0) {
+			selectedProducts.add(product);
+		}
 		selectBar.updateState(products.size(), selectedProducts.size());
 	}
 
 	@Override
 	public void onProductDeselected(Product product) {
-		// Matches by product id, removes the given object, and stops at the first match.
-		for (int i = 0; i < selectedProducts.size(); i++) {
-			if (selectedProducts.get(i).getProductid() == product.getProductid()) {
-				selectedProducts.remove(product);
-				break;
-			}
+		// Removes the entry with the same product id, even when it is a different object than
+		// the one passed in.
+		int index = indexOfSelected(product);
+		if (index >= 0) {
+			selectedProducts.remove(index);
 		}
 		selectBar.updateState(products.size(), selectedProducts.size());
 	}
@@ -413,16 +438,12 @@
 	@Override
 	public boolean isPositionSelected(int position) {
 		adapter.setSelectedProducts(selectedProducts);
-		if (selectedProducts == null || selectedProducts.size() == 0) {
+		// Answers for the row at position only; a position outside products is never selected.
+		if (selectedProducts == null || selectedProducts.size() == 0
+				|| products == null || position < 0 || position >= products.size()) {
 			return false;
-		} else {
-			for (int i = 0; i < selectedProducts.size(); i++) {
-				if (products.contains(selectedProducts.get(i))) {
-					return true;
-				}
-			}
-			return false;
-		}
+		}
+		return indexOfSelected(products.get(position)) >= 0;
 	}
 
 	class DeleteCollectCallback implements RequestCallback {
@@ -478,16 +499,15 @@
 	}
 
 	/**
-	 * Removes the selected rows from the adapter and products, then ends edit mode and tells the
-	 * listener. The listener is called without a null check, so setOnSetEdit must be called first.
-	 * The first-page form of updateLoadState then recomputes the footer and hint, which shows the
-	 * empty-list hint if no rows remain.
+	 * Removes the selected rows from the adapter and products, then leaves edit mode through
+	 * isValid(false), which also empties the selection, resets and hides the select bar and drops
+	 * the bottom margin, and tells the listener. The listener is called without a null check, so
+	 * setOnSetEdit must be called first. The first-page form of updateLoadState then recomputes
+	 * the footer and hint, which shows the empty-list hint if no rows remain.
 	 */
 	private void onDeleteSuccess() {
 		adapter.removeSelected(selectedProducts, products);
-		editMode = false;
-		selectBar.setVisibility(View.GONE);
-		adapter.setSelectMode(editMode);
+		isValid(false);
 		editListener.onEditModeChanged(false);
 
 		updateLoadState(false, false);
